Our catalogue can hold one product that the recognition engine knows under several external SKUs. Session results handle that badly. Facing count and shelf share keep only the last SKU's number, so the product looks smaller on the shelf than it is. Planogram compliance reports such a product as needing to be replaced by itself. We want facings and shelf share totalled per internal product, and a face holding the planned product under another SKU treated as correctly placed. Unrecognised products must not start matching each other. Prices and the engine's overall compliance figure stay as they are.

The three symptoms share one cause. The engine speaks in external SKUs, the stored results are keyed by internal product id, and the code in between assumes that the step from one to the other is one to one. Where two external SKUs resolve to the same internal id, the code either overwrites what it already has or compares the wrong things.

Facing count shows it most plainly. The loop adds to the existing number only when `skuId == agent_skuDef`, the id used for unknown products. For every other id `newFacesCount` is just `page.getFaces().size()`, and the `put` replaces whatever was there. Take two SKU reports, one with 3 faces and one with 2, both resolving to product 15. Today 15 ends up with 2, and with the reports in the other order it ends up with 3. The right answer is 5 in either order.

The fix there is to drop the special case and sum for every id. The unknown-product id keeps the result it has now, because summing is already what it does: two unmapped reports with 3 and 2 faces and a default of 57 still give 5 under 57. A product with a single report starts from 0 and gets the same number as before, so only the colliding case changes.

Shelf share has the same flaw in another shape. Each pass through the loop asks the engine for the share of one SKU and writes it straight onto the item for the internal id, so a second SKU of the same product overwrites the first. With shares of 0.3 and 0.2 for two SKUs of product 15, the item holds 0.2 today. I collect the shares per internal id first and write them afterwards, which gives 0.5.

Adding shares is only sound if they are fractions of the same whole. The calls differ only in the SKU passed, and they all use `ShelfShareMode.Count` with the same flags, so the denominator is probably common to all of them. That is worth confirming against the library with a small report in which two SKUs split a shelf.

Summing shares brings a risk that overwriting did not have. The share is requested for a SKU, not for a report, so if one external SKU turns up in two reports, both requests probably return the same full share. Overwriting hid that; adding would double it. I therefore remember the external ids already counted and take each one once. Facings need no such check, because each count comes from the face list of its own report. That does assume two reports never list the same face, which is how the unknown-product total already works.

Collecting first also alters two small things in the shelf share step. Values are written in ascending product id instead of report order, which should not matter since each product has its own key. The count in the closing debug message becomes the number of products rather than the number of writes. The second save still happens only when that count is above zero, and it is zero in exactly the same situations as before.

Planogram compliance goes wrong in the comparison. The replace branch is chosen when `pfd.getSKU() != pfd.getFace().getSKU()`, which is an identity test on SKU objects. If product 15 is planned under one external SKU and detected under another, the test is true, both ids resolve to 15, and a REPLACE row goes out telling the user to swap 15 for 15. After the change the same face produces a MATCH row with 15 and -1, the shape every other match already has.

The comparison has to move to internal ids, but not to the ids the rows carry. Those are resolved with `agent_skuDef` as the default, so two quite different unmapped SKUs both become 57 when that is the agent's unknown product. Comparing the resolved ids would declare an unknown item to be the planned unknown item. I resolve both sides again with -1 as the default and call them the same product only when that gives a real id on both. The pair of unmapped SKUs therefore still yields REPLACE with 57 and 57, as it does now.

Identical SKU objects stay a match without any lookup, so nothing that matches today stops matching. The order of the branches also stays: a missing planned SKU is still a delete and a virtual face is still an add, and both are decided before the comparison runs. That matters for virtual faces in particular, since a product that is not on the shelf may well have no detected SKU to compare.

While I am in this method I also want the four branches to stop repeating the row construction. Each one spells out the same session, photo, box and shelf position arguments, and only the two product ids and the action differ. With a single place building the row, each branch reads as its decision plus those three values, and the new rule is easier to check. The alternative of resolving everything up front and picking an action from a table would mean touching the detected SKU for virtual faces, which the current branches avoid, so I keep the branches.

The stored compliance percentage is a separate matter. It is the value of `page.getCompliance()` times 100, so it comes from the engine, which knows nothing of our product mapping. A planogram whose rows are all matches after this change could still carry a figure below 100. Recomputing it would mean inventing a formula that may disagree with the engine's, so I leave the number alone and say so in the comment beside it.

Callers pass the agent's owner dist id, the documents to report, planogram ids, photo guids and the engine report, and none of that changes. The public methods keep their signatures, and the same attributes and the same item type are written. Sessions already stored keep their old numbers, because the totals are worked out only when a report is processed.

Tests should pin the colliding case in each step: 3 and 2 faces on one product give 5 in either order, and shares of 0.3 and 0.2 give 0.5 within a small tolerance. One external SKU repeated in two reports should keep its single share. For planograms, a planned and a detected SKU mapped to the same product should give one MATCH row, two mapped to 15 and 16 should still give REPLACE, and two unmapped SKUs sharing the default id should also still give REPLACE. A delete and a virtual face are worth one case each, to show that the shared row construction keeps their ids and actions.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import ru.pelraro.android.optimum.logic.recognition.Recognition;
@@ -270,7 +271,9 @@
             // entry at maxIdx.
             int id = shelfs_id.get(maxIdx);
             setDocAttributeValue(doc, Attributes.ID.ATTR_PLANOGRAM, new AttributeValue(id, ""));
-            // Compliance is stored scaled by 100, so 0.85 becomes about 85.0.
+            // Compliance is stored scaled by 100, so 0.85 becomes about 85.0. It is the engine's
+            // own figure and is not recalculated when the rows below treat two external SKUs as
+            // one product.
             setDocAttributeValue(doc, Attributes.ID.ATTR_PLANOGRAM_COMPLIANCE, new AttributeValue(page.getCompliance() * 100.));
             // Second save of the document, now carrying the planogram id and the compliance value.
             updateDoc(doc, docSession, canUpdateComponent);
@@ -278,8 +281,9 @@
             List<OSEPlanogramFace> pfdfs = page.getFaces();
             logDebug(powerLogger, "Planogram faces: " + (pfdfs != null ? pfdfs.size() : "null"));
             // The order of the checks decides the action. No planned SKU means delete, a virtual
-            // face means add, a planned SKU different from the detected one means replace, and
-            // anything else is a match.
+            // face means add, a planned product different from the detected one means replace, and
+            // anything else is a match. Products are compared by internal id, so two external SKUs
+            // of one product match each other.
             if (pfdfs != null) for (int j = 0; j < pfdfs.size(); j++) {
                 OSEPlanogramFace pfd = pfdfs.get(j);
                 // Remove product
@@ -292,12 +296,8 @@
                     // getProductId returns either a positive id or -1, so this test only drops
                     // unresolved products.
                     if (skuId >= 0) {
-                        items.add(new PlanogramComplianceItem(
-                                session_id, doc.getId(), session_id, realogram_photos.get(fd.getImageIndex()),
-                                0,
-                                (int) fd.getX(), (int) fd.getY(), (int) fd.getHeight(), (int) fd.getWidth(),
-                                fd.getShelfXIndex(), fd.getShelfYIndex(), fd.getShelfIndex(),
-                                skuId, -1, Attributes.Value.ATTR_PLANOGRAM_COMPLIANCE_DELETE, ""));
+                        items.add(createComplianceItem(session_id, doc, realogram_photos, fd,
+                                skuId, -1, Attributes.Value.ATTR_PLANOGRAM_COMPLIANCE_DELETE));
                     }
                     logDebug(powerLogger, "Action - remove " + skuId);
                 }
@@ -310,30 +310,23 @@
                     int skuId = getProductId(pfd.getSKU().getExID(), agent_skuDef);
 
                     if (skuId >= 0) {
-                        items.add(new PlanogramComplianceItem(
-                                session_id, doc.getId(), session_id, realogram_photos.get(fd.getImageIndex()),
-                                0,
-                                (int) fd.getX(), (int) fd.getY(), (int) fd.getHeight(), (int) fd.getWidth(),
-                                fd.getShelfXIndex(), fd.getShelfYIndex(), fd.getShelfIndex(),
-                                skuId, -1, Attributes.Value.ATTR_PLANOGRAM_COMPLIANCE_ADD, ""));
+                        items.add(createComplianceItem(session_id, doc, realogram_photos, fd,
+                                skuId, -1, Attributes.Value.ATTR_PLANOGRAM_COMPLIANCE_ADD));
                     }
                     logDebug(powerLogger, "Action - add " + skuId);
                 }
                 // Replace product
-                else if (pfd.getSKU() != pfd.getFace().getSKU()) {
+                else if (!isSameProduct(pfd.getSKU(), pfd.getFace().getSKU())) {
                     // The row keeps both the detected id and the planned id. It is written
-                    // whenever the planned id resolves, even if the detected id is -1.
+                    // whenever the planned id resolves, even if the detected id is -1. Both ids
+                    // can be the agent default when neither SKU has a mapping.
                     OSEFaceReport fd = pfd.getFace();
                     int skuId = getProductId(fd.getSKU().getExID(), agent_skuDef);
                     int skuPlan = getProductId(pfd.getSKU().getExID(), agent_skuDef);
 
                     if (skuPlan >= 0) {
-                        items.add(new PlanogramComplianceItem(
-                                session_id, doc.getId(), session_id, realogram_photos.get(fd.getImageIndex()),
-                                0,
-                                (int) fd.getX(), (int) fd.getY(), (int) fd.getHeight(), (int) fd.getWidth(),
-                                fd.getShelfXIndex(), fd.getShelfYIndex(), fd.getShelfIndex(),
-                                skuId, skuPlan, Attributes.Value.ATTR_PLANOGRAM_COMPLIANCE_REPLACE, ""));
+                        items.add(createComplianceItem(session_id, doc, realogram_photos, fd,
+                                skuId, skuPlan, Attributes.Value.ATTR_PLANOGRAM_COMPLIANCE_REPLACE));
                     }
                     // %s prints the SKU object itself, not its resolved id.
                     logDebug(powerLogger, String.format("Action - replace %s with %d", fd.getSKU(), skuPlan));
@@ -341,17 +334,13 @@
                 // Product is on right position
                 else {
                     OSEFaceReport fd = pfd.getFace();
-                    // For a match, the detected and planned SKUs are the same, so the detected
-                    // face's SKU gives the id.
+                    // For a match, the detected and planned SKUs lead to the same product, so the
+                    // detected face's SKU gives the id.
                     int skuId = getProductId(fd.getSKU().getExID(), agent_skuDef);
 
                     if (skuId >= 0) {
-                        items.add(new PlanogramComplianceItem(
-                                session_id, doc.getId(), session_id, realogram_photos.get(fd.getImageIndex()),
-                                0,
-                                (int) fd.getX(), (int) fd.getY(), (int) fd.getHeight(), (int) fd.getWidth(),
-                                fd.getShelfXIndex(), fd.getShelfYIndex(), fd.getShelfIndex(),
-                                skuId, -1, Attributes.Value.ATTR_PLANOGRAM_COMPLIANCE_MATCH, ""));
+                        items.add(createComplianceItem(session_id, doc, realogram_photos, fd,
+                                skuId, -1, Attributes.Value.ATTR_PLANOGRAM_COMPLIANCE_MATCH));
                     }
 
                     logDebug(powerLogger, String.format("Action - match: %d is on the right place", skuId));
@@ -383,6 +372,36 @@
         return (skuId > 0 ? skuId : -1);
     }
 
+    // function isSameProduct returns boolean
+    private static boolean isSameProduct(OSESKU planned, OSESKU detected) {
+        // Two external SKUs are one product when both are mapped to the same internal id. The
+        // fallback is -1 and not the agent default, because two unmapped SKUs would otherwise
+        // share the unknown-product id and look like the same product.
+        if (planned == detected) {
+            return true;
+        }
+        int plannedId = getProductId(planned.getExID(), -1);
+        return plannedId != -1 && plannedId == getProductId(detected.getExID(), -1);
+    }
+
+    // function createComplianceItem returns PlanogramComplianceItem
+    private static PlanogramComplianceItem createComplianceItem(int session_id,
+                                                                Document doc,
+                                                                ArrayList<String> realogram_photos,
+                                                                OSEFaceReport fd,
+                                                                int skuId,
+                                                                int skuPlan,
+                                                                int action) {
+        // Photo, box and shelf position always come from the face. skuPlan is -1 for every action
+        // except replace.
+        return new PlanogramComplianceItem(
+                session_id, doc.getId(), session_id, realogram_photos.get(fd.getImageIndex()),
+                0,
+                (int) fd.getX(), (int) fd.getY(), (int) fd.getHeight(), (int) fd.getWidth(),
+                fd.getShelfXIndex(), fd.getShelfYIndex(), fd.getShelfIndex(),
+                skuId, skuPlan, action, "");
+    }
+
     // function parseFacingCount returns void
     private static void parseFacingCount(int session_id,
                                          Merchandising merchandising,
@@ -412,17 +431,10 @@
                 continue;
             }
 
-            int newFacesCount;
-            // Faces are summed only for the default id. For any other id, a later report for the
-            // same id overwrites the earlier count. Example: two unmapped reports with 3 and 2
-            // faces and default 57 give 57→5. A mapped SKU whose id equals the default is summed
-            // too.
-            if (skuId == agent_skuDef) { // sum faces of the default SKU
-                newFacesCount = (facingsPerSKU.get(skuId, 0) + page.getFaces().size());
-            } else {
-                newFacesCount = page.getFaces().size();
-            }
-            facingsPerSKU.put(skuId, newFacesCount);
+            // Faces are summed for every id, since several external SKUs can lead to one internal
+            // product. Example: two reports with 3 and 2 faces that both resolve to 15 give 5 for
+            // 15. Unmapped SKUs are summed under the default id in the same way.
+            facingsPerSKU.put(skuId, facingsPerSKU.get(skuId, 0) + page.getFaces().size());
         }
 
         MerchendisingItemsCollection items = merchandising.getItems();
@@ -504,7 +516,8 @@
                                         OSEReport result,
                                         boolean canUpdateComponent,
                                         boolean powerLogger) {
-        // Stores the count-based shelf share of each mapped SKU on its item.
+        // Stores the count-based shelf share of each internal product on its item, summed over all
+        // external SKUs that are mapped to that product.
         logDebug(powerLogger, "parseShelfShare: STARTED");
 
         RecognitionSkynetParser.setDocAttributeValue(merchandising, Attributes.ID.ATTR_IC_REPORT_STATUS,
@@ -513,7 +526,10 @@
         updateDoc(merchandising, docSession, canUpdateComponent);
 
         MerchendisingItemsCollection items = merchandising.getItems();
-        int count = 0;
+        // Total share per internal SKU id.
+        SparseArray<Double> sharePerSKU = new SparseArray<Double>();
+        // External ids whose share is already part of a total.
+        HashSet<String> countedExIds = new HashSet<>();
 
         List<OSESKUReport> reports = result.getSKUReports();
         for (int i = 0; i < reports.size(); i++) {
@@ -528,17 +544,28 @@
                 skuId = getIIDBySkuId(page.getExID());
             }
 
-            if (skuId != null) {
+            // The share is asked for by SKU and not by report, so an external id that appears in
+            // several reports is counted only once.
+            if (skuId != null && countedExIds.add(page.getExID())) {
                 // The share is computed by the engine report for this SKU in Count mode; the flags
                 // and nulls are passed to the library as they stand.
                 double share = result.getShelfShare(page, true, false, null, OSEReport.ShelfShareMode.Count, null);
 
-                ObjId id = new ObjId(1, skuId);
-                ObjAttributeKey key = new ObjAttributeKey(Attributes.ID.ATTR_RECOGNITION_SHELFSHARE_COUNT, id, true);
-
-                items.setValue(key, new AttributeValue(share));
-                count++;
-            }
+                // Example: shares 0.3 and 0.2 of two SKUs mapped to 15 give about 0.5 for 15.
+                sharePerSKU.put(skuId, sharePerSKU.get(skuId, 0.) + share);
+            }
+        }
+
+        // Values are written only after all reports are read, when every total is complete.
+        int count = sharePerSKU.size();
+        for (int i = 0; i < count; i++) {
+            int skuId = sharePerSKU.keyAt(i);
+            double share = sharePerSKU.valueAt(i);
+
+            ObjId id = new ObjId(1, skuId);
+            ObjAttributeKey key = new ObjAttributeKey(Attributes.ID.ATTR_RECOGNITION_SHELFSHARE_COUNT, id, true);
+
+            items.setValue(key, new AttributeValue(share));
         }
         // The second save happens only when at least one share value was written.
         if (count > 0) {
